Favorites are there to revisit questions, yet each favorite page still works like a quiz. The reference answer and analysis stay hidden until an option is picked and submitted, and submitting caches an answer. Reviewing a list of saved questions means answering every one again. The adapter should also support a review mode that shows each page's reference answer and analysis straight away, drops the submit step and leaves earlier selections read-only. The header should mark the mode. Existing callers that build the adapter with three arguments must behave exactly as they do now.

Right now createPage builds every page the same way. It sets the header, title, analysis and reference answer, adds option rows with click listeners, and wires the submit button to an AnswerSelectListener. Going by the comment above that call, the listener checks the analysis view's visibility and on submit reveals both the analysis view and the answer view. So the answer and analysis only appear through a submit. The one exception is a question without options: there the submit button is hidden and only answerView is made visible up front.

That is what you want when practising. It is not what you want when going back over favorites. The adapter is built by the favorites detail screen with the three-argument constructor, and the first button is already relabelled "取消收藏". This adapter serves the favorites list, and the main reason to open a favorite is to read its answer again. Today that takes a tap on an option and then a tap on submit, and the submit also caches an answer in App.favoriteCache, which in turn locks the option listeners. So a look at the solution changes stored state as a side effect.

I want a flag on the adapter, reviewMode, with false as the default. The three-argument constructor delegates to a new four-argument one with false. That way the favorites screen compiles unchanged and gets exactly today's pages. The four-argument constructor carries the old body plus the flag. I also add setReviewMode and isReviewMode, so a screen can toggle the mode without creating a new adapter. The setter only affects pages built afterwards. I do not try to force a rebuild from inside the adapter, because I cannot be sure which refresh method the ItemPagerAdapter superclass offers. The screen that flips the flag is probably best placed to reset its pager, and the setter's comment says so.

In review mode, the page needs three visible differences. The analysis view and the answer view become visible as soon as the page is built. The submit button is hidden. The submit listener is not attached at all. I put those three visibility changes in a small private helper, showAnswerAtOnce, which takes the submit button and the two text views. createPage calls it and returns right after, before the existing no-options branch and the AnswerSelectListener line. The report link and the "取消收藏" button are wired earlier in createPage, so they still work in review mode. Removing a favorite while reviewing is exactly what someone might want to do.

I considered a different route: keep the submit button but fire the reveal programmatically through the listener. I rejected it. The listener's reveal is tied to its submit path, and that path caches an answer. Showing the views directly avoids writing anything to App.favoriteCache merely because the page was opened in review mode.

The options need care too. If rows keep their listeners in review mode, a tap can still change ChoiceOption.selected. Because selection state lives in those objects, the change would then show up on a rebuilt page, even though nothing was submitted. So in review mode I skip setOnClickListener in all three places that attach option listeners:

- the SingleAnswerListener line in addSingleChoices
- the ChoiceToggleListener line in addMultipleChoices
- the JudgeTrueListener and JudgeFalseListener pair in the judge branch

Everything else in those loops stays as it is. The icons are still chosen from currentSubItem.selected, so a selection made earlier in practice still shows, just read-only. In addSingleChoices the icons array is still filled for every position; with no listeners it is simply not used.

I also want the mode to be recognisable on screen, since a page without a submit button could otherwise look broken. The header today is built from question.typeLabel, the position and the total. For location 4 out of 30 it reads the type label followed by "   第5题  共30题". In review mode I append "  背题模式" after the count. With the flag off I append an empty string, so the header text stays character for character the same.

Take a single-choice question with four options, shown at location 4 of 30, with reviewMode off. The page is what it is today:

- the header ends in "共30题"
- four rows each get a SingleAnswerListener
- the submit button is visible and carries an AnswerSelectListener
- the analysis and answer are revealed only by submitting

With reviewMode on, the same question gives:

- the header ends in "共30题  背题模式"
- the same four rows, with the same icons and no listeners
- analysisView and answerView visible from the start, the latter reading "参考答案 : " plus the answer
- the submit button gone

The second example is a question with no options, where getSubItems().size() is 0. Today the submit button is hidden and answerView is made visible, but analysisView is left as the layout defines it. The AnswerSelectListener is still attached to the hidden button. In review mode the early return happens first. The button is hidden, the answer shown, and the analysis shown as well, which is what review means here. The listener is not attached, and since the button is hidden that loses nothing.

The judge branch has its own edge. With an option count other than two it only logs an error and adds no rows. In review mode that path is unchanged: no rows, same log line. The answer and analysis are still revealed by the helper, so the page is at least readable.

The placeholder handling for empty analysis and the default answer "A" run before the early return. They therefore apply in both modes and still write back into the Question as before. The image loading also runs before the submit section, so the picture behaves identically too.

Several comments become inaccurate and need mending:

- The class header says each option row gets its own listener. I add that review mode shows answers at once, hides submit and attaches no option listeners.
- The javadoc of addSingleChoices says each row gets its own SingleAnswerListener.
- The javadoc of addMultipleChoices says each row is toggled through ChoiceToggleListener.

Both method javadocs get a sentence about review mode. The comment about the hidden submit button and the listener "still attached below" is true only outside review mode. The review-mode block sits before it with its own comment, so I leave its wording as it stands.

A test should pin down several things. With the three-argument constructor, the header text, the submit button's visibility and the option listeners match today's behaviour. With reviewMode true, analysisView and answerView are VISIBLE and the submit button is GONE right after createPage. A click on an option row in review mode leaves every ChoiceOption.selected unchanged, for single, multiple and two-option judge questions. The header ends with "背题模式" only in review mode. Calling setReviewMode(true) changes pages built after the call and leaves already-built pages as they were.

@@ -5,6 +5,9 @@
  * Question and its ChoiceOption objects, so selection state lives in those objects and a rebuilt
  * page shows it again through its icons. Submitting goes through AnswerSelectListener, whose
  * cached answer in App.favoriteCache then locks the option listeners.
+ * In review mode each page shows its reference answer and analysis as soon as it is built, the
+ * submit button is hidden and option rows get no listeners, so stored selections are only shown
+ * and nothing is submitted or cached.
  */
 package com.calnevel.james.exambank.adapter;
 
@@ -44,12 +47,42 @@
 
     private String categoryId;
 
+    /**
+     * When true, pages reveal the reference answer and analysis straight away, hide the submit
+     * button and leave option rows read-only.
+     */
+    private boolean reviewMode;
+
+    /**
+     * Builds an adapter in practice mode: answers are revealed only after submitting.
+     */
     public QuestionAdapter(Context context, String bankId, String categoryId) {
+        this(context, bankId, categoryId, false);
+    }
+
+    /**
+     * Builds an adapter whose pages are either in practice mode or, when reviewMode is true, in
+     * review mode with the reference answer and analysis shown at once.
+     */
+    public QuestionAdapter(Context context, String bankId, String categoryId, boolean reviewMode) {
         super(context);
         this.vibrator = (Vibrator) super.context.getSystemService(Context.VIBRATOR_SERVICE);
         this.bankId = bankId;
         this.categoryId = categoryId;
         this.context = context;
+        this.reviewMode = reviewMode;
+    }
+
+    /**
+     * Switches review mode on or off. Only pages built after this call follow the new mode, so the
+     * caller has to rebuild pages that are already shown.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -69,7 +102,9 @@
         LinearLayout choicesLayout = (LinearLayout) scrollView.findViewById(R.id.choices_layout);
         int total = getCount();
         // Example: location 4 with 30 items shows the type label followed by 第5题 and 共30题.
-        headerView.setText(question.typeLabel + "   第" + (location + 1) + "题" + "  共" + total + "题");
+        // In review mode the count is followed by a 背题模式 marker.
+        String modeLabel = reviewMode ? "  背题模式" : "";
+        headerView.setText(question.typeLabel + "   第" + (location + 1) + "题" + "  共" + total + "题" + modeLabel);
         titleView.setText(question.title);
         // Analysis text that is empty or is only a heading is replaced by a placeholder message.
         // The placeholder is written back into the Question, so later uses see the same text.
@@ -114,8 +149,11 @@
                 imageView2.setImageResource(normalId2);
                 // Each listener gets both options and both icons, so selecting one can clear the
                 // other.
-                optionRight.setOnClickListener(new JudgeTrueListener(this,question,choiceOption1,imageView1,choiceOption2,imageView2));
-                optionFalse.setOnClickListener(new JudgeFalseListener(this, question,choiceOption2, imageView2, choiceOption1, imageView1));
+                // In review mode the options stay read-only and get no listeners.
+                if (!reviewMode) {
+                    optionRight.setOnClickListener(new JudgeTrueListener(this,question,choiceOption1,imageView1,choiceOption2,imageView2));
+                    optionFalse.setOnClickListener(new JudgeFalseListener(this, question,choiceOption2, imageView2, choiceOption1, imageView1));
+                }
                 choicesLayout.addView(optionRight);
                 choicesLayout.addView(optionFalse);
             } else {
@@ -143,6 +181,12 @@
         findErrorButton.setOnClickListener(new CollectClickListener(this, question));
         reportView.setOnClickListener(new FavoriteReportErrorClickListener(this, question));
         Button submitButton = (Button) scrollView.findViewById(R.id.button_template2);
+        // Review mode reveals the answer and analysis at once, so there is nothing to submit and no
+        // submit listener is attached.
+        if (reviewMode) {
+            showAnswerAtOnce(submitButton, analysisView, answerView);
+            return scrollView;
+        }
         // Questions without options hide the submit button and show the reference answer at once;
         // the submit listener is still attached below.
         if (question.getSubItems().size() <= 0) {
@@ -157,10 +201,21 @@
     }
 
     /**
+     * Shows the reference answer and analysis of a page straight away and hides its submit
+     * button. Used in review mode, where nothing is submitted and no answer gets cached.
+     */
+    private void showAnswerAtOnce(Button submitButton, TextView analysisView, TextView answerView) {
+        submitButton.setVisibility(View.GONE);
+        analysisView.setVisibility(View.VISIBLE);
+        answerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds one row per option, each with its own SingleAnswerListener. All these listeners share
      * the icons array, which is completely filled before any tap can happen because the loop
      * finishes during page creation. sumView is passed as the reset count, so a tap clears every
      * option. SingleChoiceIcons must have an entry for each position.
+     * In review mode the rows only show their stored selection and get no listener.
      */
     private void addSingleChoices(LinearLayout layout, Question question) {
         List choices = question.getSubItems();
@@ -183,13 +238,16 @@
             optionImage.setImageResource(resId);
             titleView.setText(currentSubItem.label);
             layout.addView(optionLayout);
-            optionLayout.setOnClickListener(new SingleAnswerListener(this, question, currentSubItem, sumView, icons, choices, i, optionImage));
+            if (!reviewMode) {
+                optionLayout.setOnClickListener(new SingleAnswerListener(this, question, currentSubItem, sumView, icons, choices, i, optionImage));
+            }
         }
     }
 
     /**
      * Adds one row per option, each toggled on its own through ChoiceToggleListener. The icon for
      * position j comes from MultipleChoiceIcons, so those arrays must cover every option.
+     * In review mode the rows only show their stored selection and get no listener.
      */
     private void addMultipleChoices(LinearLayout choicesLayout, Question question) {
         List choices = question.getSubItems();
@@ -207,7 +265,9 @@
             imageView.setImageResource(normalId);
             textView.setText(currentSubItem.label);
             choicesLayout.addView(optionRight);
-            optionRight.setOnClickListener(new ChoiceToggleListener(this, question, currentSubItem, j, imageView));
+            if (!reviewMode) {
+                optionRight.setOnClickListener(new ChoiceToggleListener(this, question, currentSubItem, j, imageView));
+            }
         }
     }
 }
